On the password sign-in screen, the only way to submit is to tap the confirm button; the keyboard's action key does nothing for sign-in. Users should be able to submit a typed password from the keyboard's Done key, with the same result as tapping confirm. An empty field must not submit.

Today the password field is wired to one thing that matters here: a PasswordFieldWatcher that reacts to edits. Submission hangs solely on the MultiActionClickListener attached to confirmBtn. Nothing listens for the keyboard's editor action, so someone who has finished typing has to leave the keyboard and reach for the button. On a screen whose purpose is to take one password, that is an awkward last step.

I want Done to follow exactly the route a tap follows, so I call performClick on confirmBtn and do not build a second MultiActionClickListener or repeat its work. That listener already shows the progress container and hides the keyboard when the fragment has its input data, so both come along for free. I also ask for the Done action on the field explicitly, replacing only the action bits of the IME options so that any flags the layout sets survive. The field is probably single-line, as password inputs usually are; that needs checking in the layout, because a multi-line field would offer Enter instead.

performClick runs the listener even on a disabled view, so the empty case needs its own check. I test the text length and not confirmBtn.isEnabled(), since the button's starting state comes from the layout and the watcher only changes it after an edit. For an empty field or any other action I return false, which leaves the platform's default handling in place. Matching only IME_ACTION_DONE also matters for hardware keyboards: Enter arrives there as IME_NULL and can be delivered on both key down and key up, which could submit twice.

With "secret1" typed, pressing Done today only gets the platform's default handling and no sign-in starts; with the new listener it triggers the confirm click once and the action is consumed. With "" typed, Done starts no sign-in either before or after. A test should pin down both cases, plus that an action such as IME_ACTION_NEXT never clicks confirmBtn.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,6 +100,22 @@
 		// once the text is edited.
 		password.addTextChangedListener(new PasswordFieldWatcher(confirmBtn, view, confirmBtnContainer));
 
+		// The keyboard's Done key submits like a tap on the confirm button. performClick ignores
+		// the enabled state, so an empty field is ruled out here.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE || v.getText().length() == 0)
+					return false;
+
+				confirmBtn.performClick();
+				return true;
+			}
+		});
+
 		return view;
 	}
 
